Every type node carries a listorder value from the server, but nothing in the type tree ever uses it. Children come out in whatever order they arrived, and sorting the string values naively would put "10" before "2". Screens that list types, at the top level or a few levels down, need a simple way to put a whole tree, or a list of root types, into listorder order at every level. Sorting must be numeric. Missing or unreadable values go last. Ties keep their arrival order. Code that ignores the ordering must behave exactly as before.

The class is a plain tree node. It holds `type_id`, `name`, `genera_id`, `city` and `listorder` as strings, plus `lowerlevel`, an `ArrayList<Type>` of children. It implements Parcelable by writing the five strings and then the child list with `writeList`. The Parcel constructor reads them back in the same order. Besides its getter and setter, `listorder` appears only in `toString` and in the parcel code. Nothing in the class uses it for what its name says: the display order of siblings.

Callers walk the tree as it is. The login screen pulls `getLowerlevel()` from each element of a list of types, and the hot-type response exposes a top-level `List<Type> data`. Both lists probably keep the order the JSON parser produced. If the server ever sends siblings out of listorder order, the app shows them out of order. Each screen that cares would have to write its own comparison. With a string-valued field it is easy to write that comparison wrong, because comparing strings puts "10" before "2".

What I want is opt-in ordering that lives next to the data it orders. A caller holding a single node can ask for its children, and their children in turn, to be put in listorder order. A caller holding a list of root nodes, such as the hot-type data, can do the same for the whole list. Nothing changes for code that doesn't ask. The getters return the same lists, and the parcel format, field order and `toString` text stay as they are. The parcel layout has to stay fixed anyway, because the constructor's read order must match `writeToParcel`.

Parsing comes first. I'll add a small method that trims `listorder` and parses it with `Integer.valueOf`. It returns null when the value is null, blank after trimming, or throws NumberFormatException. I call it `parseListorder` on purpose rather than `getListorderNumber`. JSON libraries that serialise through bean getters would otherwise pick up a phantom `listorderNumber` property. That would change what the entity looks like if it is ever written back out. A non-getter name keeps the serialised shape exactly as today.

Next is a public comparator built on that parse. Two parsed numbers compare with `Integer.compareTo`. A node whose value doesn't parse sorts after any node whose value does, and two unparseable nodes compare as equal. Null nodes, which `readList` or a sloppy JSON array could in principle produce, go after everything else instead of throwing a NullPointerException inside the sort. I make the comparator public because a caller may want to sort a copy, or a list it built itself, without the recursive walk.

The walk is a static method that takes any `List<Type>`, so it works on the hot-type `data` list and not only on `ArrayList`. It returns at once for a null list, sorts the list with `Collections.sort` and the comparator, and then recurses into each non-null element. The instance method passes its own `lowerlevel` to it. A node that only sorts its children does not reorder itself within its parent, which matches what the caller holds.

Using `Collections.sort` matters for the tie rule. It is a stable merge sort. Siblings with equal listorder, and all siblings with missing or unreadable values, keep the relative order they arrived in. So a tree where nobody fills in listorder comes out of the sort unchanged, which is the least surprising result. I considered keeping the children sorted all the time, by sorting in `setLowerlevel` and in the Parcel constructor. I decided against it. That would quietly reorder lists the login screen already indexes by position. A JSON parser that fills the field directly would bypass the setter anyway, and then the order would depend on how the object was built. An explicit call is predictable.

As an example, take a node whose children arrive with listorder "10", "2" and "", in that order. Today `getLowerlevel()` yields them as "10", "2", "". A hand-written string sort would keep "10" ahead of "2". After a call to the instance sort they come out as "2", "10", "". The blank value parses to null and goes last. If a second child carries "abc" and a third carries null, both land after every numeric sibling. Whichever of them arrived first stays first. A value like " 3 " parses as 3, because it is trimmed first.

There are edge cases. A value too large for an int, such as "99999999999", throws NumberFormatException and is treated as unreadable, so it sorts last. Negative values like "-1" parse normally and sort first, which seems the natural reading. A node whose `lowerlevel` is null, which happens when it comes from a JSON object without that key rather than from a Parcel, simply has nothing to sort. The sort works in place, so an unmodifiable list would throw UnsupportedOperationException. The lists here are an `ArrayList` or probably whatever mutable list the JSON parser creates for `data`, so that is acceptable and no worse than any in-place sort. The tree is expected to be acyclic, as the recursive parcel writing already assumes.

Beyond the new members, the file only needs two things. The imports grow by `Collections`, `Comparator` and `List`. The header comment and the class Javadoc should mention that the tree can be put in listorder order on request, so the description of what the class does stays accurate. No other file has to change. The existing lines in the login screen and the hot-type entity compile unchanged and see the same order unless someone calls the new sort.

Tests should pin down a few things. Numeric ordering across string lengths: "2" before "10". Unparseable, blank and null values go last. Ties keep input order, including when every value is missing. Recursion reaches grandchildren. Null lists and null elements don't throw. `parseListorder` should get its own cases for whitespace and overflow. A round trip through a Parcel after sorting should keep the sorted order, since `writeList` writes the list in its current order.

@@ -2,7 +2,8 @@
  * Describes a type node with id, name, genera_id, city, listorder and a list of child Type nodes,
  * and makes it Parcelable so a whole tree can pass through an Android Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, or values would land in the wrong fields.
- * CREATOR is what Parcel uses to rebuild instances.
+ * CREATOR is what Parcel uses to rebuild instances. On request the tree can be put into listorder
+ * order at every level; nothing is reordered unless a caller asks for it.
  */
 package com.cyvevo.udangqi.youdangqi.entity;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类型实体类
+ * 可按 listorder 对子类型进行排序
  */
 
 public class Type implements Parcelable {
@@ -23,6 +28,34 @@
 	private ArrayList<Type> lowerlevel;
 	private String listorder;
 
+	/**
+	 * Orders types by their listorder as a number. Types whose listorder is missing or not a
+	 * number come after all numbered ones, and null entries come last.
+	 */
+	public static final Comparator<Type> LISTORDER_COMPARATOR = new Comparator<Type>() {
+		@Override
+		public int compare(Type lhs, Type rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			Integer left = lhs.parseListorder();
+			Integer right = rhs.parseListorder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getType_id() {
 		return type_id;
 	}
@@ -63,12 +96,55 @@
 		this.listorder = listorder;
 	}
 
+	/**
+	 * Parses listorder as a number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, blank or not a valid number.
+	 */
+	public Integer parseListorder() {
+		if (listorder == null) {
+			return null;
+		}
+		String trimmed = listorder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<Type> getLowerlevel() {
 		return lowerlevel;
 	}
 
 	public void setLowerlevel(ArrayList<Type> lowerlevel) {
 		this.lowerlevel = lowerlevel;
+	}
+
+	/**
+	 * Sorts the child types, and their children in turn, by listorder. Types with equal or
+	 * missing listorder keep their current relative order.
+	 */
+	public void sortLowerlevelByListorder() {
+		sortByListorder(this.lowerlevel);
+	}
+
+	/**
+	 * Sorts the given list in place by listorder and then sorts the lower levels of every type
+	 * in it. Does nothing for a null list.
+	 */
+	public static void sortByListorder(List<Type> types) {
+		if (types == null) {
+			return;
+		}
+		Collections.sort(types, LISTORDER_COMPARATOR);
+		for (Type type : types) {
+			if (type != null) {
+				type.sortLowerlevelByListorder();
+			}
+		}
 	}
 
 	@Override
